Events logged before the SDK finishes starting up can reach the database out of order, and can be lost outright. `start()` flips the controller to "write directly" before the worker thread has replayed the events buffered so far. Anything logged in that window is written ahead of older events. If the refresh on the worker thread fails before its replay step, the buffered events stay in memory and are never written.

Wanted: buffered events always reach the database, oldest first and ahead of anything logged later. This must hold even when the startup refresh fails or cannot be scheduled. Event ordering matters for session and funnel analysis downstream.

Today `enqueueEvent` decides between buffering and writing on a single flag, `initialized`. `start()` sets that flag right after the database channel is opened and the table listener is attached. It then posts `refreshValues` to the worker thread, and the buffered events are replayed only at the very end of that method. From the moment `initialized` becomes true, any caller of `enqueueEvent` goes straight to `EventSqlHelper.toInsertRequest` and `dbManager.enqueue`. The older events are meanwhile still sitting in `pendingEvents`, waiting for a replay that runs after prefs reads, user id requests, config file reads and the init callback.

Take one event E1 logged before `start`, and one event E2 logged after `start` returns but before `refreshValues` reaches its replay. Under the present lines, E1 lands in `pendingEvents` because `initialized` is false. E2 sees `initialized == true` and becomes an insert order immediately. The replay then enqueues E1, so the channel receives E2 before E1. Since `refreshValues` does a fair amount of work first, this window is real. For a session-start event followed quickly by app events, it reorders exactly the events that matter most.

The second weakness is the failure path. `refreshValues` runs inside a try/catch that quashes everything. If anything throws before the replay block, the replay never happens. Examples are a null `mContext` reaching `getFilesDir()`, or a failure in prefs or device info. `initialized` is already true, so nothing ever looks at `pendingEvents` again, and E1 is held in memory for the life of the process. The replay block itself also wraps the whole loop in one catch that swallows the exception. A failure on one event discards the rest of the local copy, because the shared buffer was already cleared.

I want a second, separate condition for "the buffer has been released". `enqueueEvent` should keep buffering until that condition holds, even though `initialized` is already true. I keep `initialized` as it is, because `shouldRefresh` and the early return in `start` rely on its current meaning: the database is set up. A new volatile flag, `eventsReleased`, becomes true only after the worker thread has written every buffered event. It is never reset, which mirrors how `initialized` behaves.

The obvious alternative is to delay setting `initialized` until the end of `refreshValues`. That would change `shouldRefresh`, which returns false while `initialized` is false. It would also change the early return in `start`, so a second `start` call during the refresh would run setup again. A separate flag leaves both untouched.

Correctness hinges on the check-then-buffer race. Suppose thread A reads the flag as false and is about to add to the buffer. If the worker then drains the buffer and sets the flag before A adds, A's event is stranded. So the flag check and the `add` in `enqueueEvent` must happen under the same monitor as the drain-and-set in the release. I use the `pendingEvents` Vector's own monitor. Both sides hold the same lock, and Vector's internal synchronization is reentrant on that same object.

To keep the steady state cheap, `enqueueEvent` first checks the flag without the lock and writes directly when it is true. This is safe because the flag never goes back to false, so once a thread sees it true no buffering can follow. The locked path re-checks the flag, because the release may complete while the thread waits on the monitor.

The release itself holds the lock and pulls from the front of the buffer until it is empty, inserting each event. Each insert gets its own catch, so one bad event skips only itself. The flag is set in a `finally`, so even an unexpected failure cannot leave callers buffering forever. An event that arrives during the release blocks on the monitor. It then sees the flag true and writes directly after the drained events, since the release holds the lock for the whole pass and nothing can be buffered meanwhile. So it lands after the older ones.

The release must run on every path once the database is up. I move it out of `refreshValues` and into a `finally` in the posted runnable, so it runs whether `refreshValues` returns or throws. It still runs at the same point as today, after the refresh work. `refreshValues` keeps a short comment saying the release happens in its caller, and its javadoc says the same. There is one more path. If `handler` is null because `setupContext` swallowed a failure, `postDelayed` throws after `initialized` was set, and no runnable ever exists. In that case the catch in `start` releases the buffer directly on the caller's thread, guarded by `initialized`. The release bails out when the database is not ready. A `start` that fails before `initialized` therefore leaves the buffer intact for a later retry, which matches today's behaviour.

Replaying by calling `enqueueEvent` from inside the release would simply re-buffer everything, because the flag is still false at that point. So the release writes through a small private helper that builds the insert order and enqueues it. The fast path uses the same helper. A second private helper, `isDbReady`, checks `dbManager != null && initialized` in one place.

The trimming rule stays exactly as it is. The check is `size() > MAX_PENDING_EVENTS`, and then seven of the oldest events are removed, so at 513 buffered events it drops to 506 before the new one is added. It now runs under the lock. Previously two threads could interleave the size check and the front removals. With the buffer held a little longer, until the end of the refresh instead of only until `start`, the cap matters slightly more, but its value does not change.

One thing still has to be checked. Inserting now happens under the buffer's monitor during the release and in the locked path. If `dbManager.enqueue` ever called back synchronously into `enqueueEvent` from another thread while holding its own lock, that could deadlock. The callbacks I know of, `onChanged` leading to `submitEvent` and `execute`, only enqueue database orders and never touch `pendingEvents`. So this is probably fine, but it is worth confirming.

With the new lines, the E1/E2 example buffers both events, because the flag is false until the worker finishes. The release writes E1 then E2, and every later event goes straight to the channel. If `refreshValues` throws halfway, the `finally` still writes E1 and E2 and opens the direct path. The class header comment, the `start` comment about `initialized`, the `pendingEvents` comment and the `enqueueEvent` javadoc all describe the old hand-off, so each is updated to match.

A test should log events before `start` and between `start` and the worker's run, then assert the channel receives them oldest first. It should make `refreshValues` throw early and assert the buffered events are still enqueued. After the release, it should assert that a new event is enqueued immediately. A concurrency test should hammer `enqueueEvent` from several threads during the release and check that no event is left in the buffer afterwards.

@@ -3,10 +3,11 @@
  * a worker HandlerThread, opens a per-app database, listens to the events table and marks the
  * controller initialized, then posts refreshValues to the worker thread. refreshValues resets row
  * send state, reconciles the privacy flag and customer id with preferences, fills AnalysisState,
- * requests the user id and config, and replays events buffered before initialization. enqueueEvent
- * buffers events in memory until initialized is set and afterwards turns each one into an insert
- * order on the database channel. Table changes and a newly set user id prompt the DbEventQueue to
- * submit.
+ * requests the user id and config; once it returns or fails, the worker thread writes the events
+ * buffered so far to the database. enqueueEvent buffers events in memory until that release has
+ * happened and afterwards turns each one into an insert order on the database channel, so events
+ * reach the database in the order they arrived. Table changes and a newly set user id prompt the
+ * DbEventQueue to submit.
  */
 package com.zaltavik.analysis.controller;
 
@@ -102,8 +103,19 @@
    */
   private boolean privacyDisabled;
 
-  /** Events received before initialization. Oldest events are discarded when the queue is full. */
+  /**
+   * Events received before the buffer was released to the database, oldest first. Oldest events
+   * are discarded when the queue is full. Checks of eventsReleased and changes to this buffer
+   * happen under its monitor, so no event can slip in behind the release.
+   */
   private Vector<EventRecord> pendingEvents;
+
+  /**
+   * Set once, after the worker thread has written every buffered event to the database. Until then
+   * enqueueEvent keeps buffering even though initialized is already true, so an event that arrives
+   * while refreshValues runs cannot reach the database ahead of older buffered ones. Never reset.
+   */
+  private volatile boolean eventsReleased;
 
   /**
    * Opens nothing: start() must run before any event reaches the database.
@@ -178,8 +190,8 @@
       dbManager.init(mContext, LazyStringCache.cachedString084 + DeviceInfo.getAppId(this.mContext) + ".db", DbConstants.DB_VERSION);
       // Listens to the same table that resetSendState updates and EventSqlHelper inserts into.
       dbManager.addTableListener(LazyStringCache.cachedString085, this);
-      // Once this is true, enqueueEvent writes straight to the database instead of buffering, so
-      // the replay in refreshValues reaches the database too.
+      // The database is ready once this is true, but enqueueEvent keeps buffering until the worker
+      // thread has released the events buffered so far, so they stay ahead of newer ones.
       this.initialized = true;
 
       // Even with a zero delay, refreshValues runs later on the worker thread, after start has
@@ -191,11 +203,20 @@
             refreshValues(AnalysisController.this.initListener);
           } catch (Throwable t) {
             //quash
+          } finally {
+            // Released even when refreshValues fails part way, so buffered events are never held
+            // for the life of the process.
+            releasePendingEvents();
           }
         }
       }, 0);
     } catch (Throwable t) {
       //quash
+      // If the database is set up but the refresh could not be scheduled, release the buffer here
+      // so events are not kept in memory forever.
+      if (this.initialized) {
+        releasePendingEvents();
+      }
     }
 
   }
@@ -229,7 +250,8 @@
 
   /**
    * Runs on the worker thread. The reset order is enqueued on the database channel before the
-   * queue is asked to submit.
+   * queue is asked to submit. Buffered events are not written here; the runnable that calls this
+   * releases them after it returns or throws.
    */
   private void refreshValues(InitCallback initListener) {
     // A failed string load is only logged; the refresh carries on with whatever values are
@@ -345,19 +367,7 @@
       }
     }
 
-    // replay events queued before initialization
-    if(pendingEvents.size()>0) {
-      try {
-        // The copy is taken and the buffer cleared before replay; removing from the front keeps
-        // the original order, oldest first.
-        Vector<EventRecord> grab = new Vector<EventRecord>(pendingEvents);
-        pendingEvents.clear();
-        for (int i = grab.size(); i > 0; i--) {
-          enqueueEvent(grab.remove(0));
-        }
-      }catch (Exception e) {
-      }
-    }
+    // Events buffered so far are released by the runnable posted in start, after this returns.
 
 
   }
@@ -691,19 +701,27 @@
   }
 
   /**
-   * Before start sets initialized, events only go into memory and reach the database when
-   * refreshValues replays them.
+   * Until the buffer has been released after start, events only go into memory; they reach the
+   * database, oldest first, when the worker thread releases them at the end of its refresh.
    */
   public void enqueueEvent(EventRecord event) {
     if(event == null) {
       return;
     }
 
-    if(this.dbManager != null && this.initialized) {
-      DbOrder request = EventSqlHelper.toInsertRequest(event);
-      this.dbManager.enqueue(request);
-    } else {
-      // not initialized yet: keep the event, dropping the oldest when full
+    // Fast path: eventsReleased is never reset, so once it is true no event can be buffered again.
+    if(this.eventsReleased && isDbReady()) {
+      insertEvent(event);
+      return;
+    }
+
+    synchronized (pendingEvents) {
+      // Checked again under the lock: the release may have finished while this thread waited.
+      if(this.eventsReleased && isDbReady()) {
+        insertEvent(event);
+        return;
+      }
+      // not released yet: keep the event, dropping the oldest when full
       if(pendingEvents.size() > MAX_PENDING_EVENTS) {
         // Example: at 513 buffered events, seven of the oldest are removed, leaving 506, then the
         // new one is added.
@@ -714,6 +732,41 @@
       pendingEvents.add(event);
     }
 
+  }
+
+  private boolean isDbReady() {
+    return this.dbManager != null && this.initialized;
+  }
+
+  private void insertEvent(EventRecord event) {
+    DbOrder request = EventSqlHelper.toInsertRequest(event);
+    this.dbManager.enqueue(request);
+  }
+
+  /**
+   * Writes every buffered event to the database, oldest first, and then lets enqueueEvent write
+   * directly. Runs under the buffer's monitor, so an event arriving meanwhile waits and is written
+   * after the buffered ones. A failure on one event skips only that event. Later calls find the
+   * buffer empty and change nothing.
+   */
+  private void releasePendingEvents() {
+    if(!isDbReady()) {
+      return;
+    }
+    synchronized (pendingEvents) {
+      try {
+        while (pendingEvents.size() > 0) {
+          EventRecord event = pendingEvents.remove(0);
+          try {
+            insertEvent(event);
+          } catch (Exception e) {
+            e.printStackTrace();
+          }
+        }
+      } finally {
+        this.eventsReleased = true;
+      }
+    }
   }
 
   /**
